Saving a rap joins tone.mp3 and one.mp3 onto the end of rap.mp3 one byte at a time. It does this on the UI thread through unbuffered file streams, so an audio file of a few megabytes costs millions of single-byte reads and writes and can freeze the screen. Streams are also left open when an input is missing or a write fails. The same join is copied into both save handlers.

Rewrite the join so it copies in chunks, closes every stream it opened on every path, and is shared by both handlers. What users see stays the same: the data is appended in the same order, "Okay" appears on success, and a failure stays silent.

Today saverap and saverapp each contain the same block. It opens FileInputStreams on raps/tone.mp3 and raps/one.mp3 under STORAGE_DIRECTORY, chains them with a SequenceInputStream, and opens raps/rap.mp3 in append mode. Then it loops on sistream.read(), writing each int back as a single byte. Both handlers run on the UI thread because they are click handlers. FileInputStream and FileOutputStream have no buffer of their own, so every iteration is one native read and one native write. For audio files that is the whole cost of the operation, and it grows byte for byte with the size of the inputs.

The second weakness is cleanup. All four close calls sit at the end of the try, after the loop. If tone.mp3 opens and one.mp3 is missing, the FileNotFoundException jumps to the empty catch and fistream1 is never closed. If a write fails partway, the output and both inputs are all left open until the garbage collector gets to them. The catch swallows everything, so nothing tells the user, and that silence is the part worth keeping.

The third is duplication. The two copies are already identical, including the leftover Vector that is filled with both streams and never read. Any fix made to one copy would have to be repeated in the other. Moving the join into one private method, joinRapParts, removes that risk. It also lets saverap shrink to a call and a toast.

I keep the SequenceInputStream rather than copying two files in two separate loops. It already gives exactly the ordering I want: all of tone.mp3, then all of one.mp3, and -1 only once both are exhausted. Its read(byte[], int, int) moves on to the next stream by itself when the current one ends. So a loop on sistream.read(buffer) that writes buffer[0..count) is enough, and it still stops on -1 just as the byte loop did.

For the copy I use a plain byte array of JOIN_BUFFER_SIZE, set to 8192, and write with write(buffer, 0, count). I considered wrapping the streams in BufferedInputStream and BufferedOutputStream and keeping the single-byte loop. That would still make a Java method call per byte and would add a flush step that could fail. A chunk loop over the raw streams is simpler, and it has no hidden buffer that needs flushing before close. The constant sits beside _MP3EXTN and _TXTEXTN with the file's other fixed values.

Here is an example: tone.mp3 of 1 KB and one.mp3 of 2 KB. Under the present lines that is 3072 read calls and 3072 write calls, each reaching the file system, followed by the "Okay" toast. Under the new lines each read returns at most 8192 bytes. The 1024 bytes of the first file and the 2048 of the second arrive in a few chunks and are written in as many calls. rap.mp3 grows by the same 3072 bytes in the same order, and "Okay" still appears. Because the output is still opened with append set to true, two such saves still leave 6 KB, as the existing comment says. I move that comment into the helper with the open call.

Order of opening matters for what ends up on disk. Today both inputs are opened before the FileOutputStream, so a missing input never creates or touches rap.mp3. I keep that order in joinRapParts, and I say so in its comment, so a missing one.mp3 still leaves rap.mp3 exactly as it was.

Cleanup goes in a finally block that closes fostream, sistream, fistream1 and fistream2 through a small closeQuietly(Closeable) helper. That helper skips nulls and swallows IOException. Closing sistream closes whichever input it still holds, and closing an already closed FileInputStream a second time does nothing. So the double close of the inputs on the success path is harmless. The new import of java.io.Closeable serves that helper. The java.util.Vector import loses its only use and goes.

One subtle point is when success is declared. In the present code "Okay" is shown only after fostream.close() has returned, so a failing close suppresses the toast. To keep that, I close fostream inside the try, set it to null so the finally does not close it again, and only then set joined to true. The method returns joined. Both handlers show the toast only when it is true. The catch still takes Exception, not just IOException, so anything the old catch swallowed is still swallowed.

saverapp's flow after the join does not change. Today the join's failure is caught and the method goes on to stop the players, start the vocals, beat and recorder, and show the spinner. The new call behaves the same way. The boolean only decides the toast, and the session code after it runs regardless. The doc comment on saverapp, which says it performs the same byte join as saverap, stays true. The saverap doc comment gets one correction while I am there. It says the two inputs sit directly under the music directory, but the paths are raps/tone.mp3 and raps/one.mp3, so I describe them as being in raps. I also drop the comment about the byte cast, because there is no cast any more.

I place joinRapParts and closeQuietly just before playMusic, after the two handlers that use them, so the join reads top to bottom. Both are private, since nothing outside the activity calls the join, and the public handler names saverap and saverapp keep their signatures. Those handlers are probably wired from the layout by android:onClick, so the names must not change.

Edge cases worth naming: both inputs empty gives a first read of -1, nothing written, and joined true. That matches today, where the empty loop is followed by the closes and the toast. If rap.mp3 cannot be opened, both inputs are now closed and there is no toast, the same silence as before. A failure partway through still leaves a partial append in rap.mp3, as it does today. I am not making the join transactional, because that would change what the file holds after a failure.

A test should pin down the byte output and the toast condition. Write a known 1 KB and 2 KB pair, call saverap twice, and check that rap.mp3 is exactly first, second, first, second at 6 KB. Then delete one.mp3 and check that rap.mp3 is unchanged and no "Okay" is shown. A file larger than JOIN_BUFFER_SIZE, say 20000 bytes, checks that chunk boundaries and the switch between inputs lose no bytes.

Nothing else in the activity reads tone.mp3, one.mp3 or rap.mp3 under raps. The recorder in saverapp writes to DemoTape/raps/rap.mp3, which is a different file. So the join's output stays the only thing these changes can affect on disk, and its format, appended raw bytes, is preserved exactly.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,7 +51,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
-import java.util.Vector;
 
 public class LeasedLife extends Activity {
 
@@ -122,6 +122,10 @@
 
 	static final String _MP3EXTN = ".mp3";
 	static final String _TXTEXTN = ".txt";
+	/**
+	 * Size of the chunk that joinRapParts reads and writes at a time.
+	 */
+	static final int JOIN_BUFFER_SIZE = 8192;
 	File f_RAPS;
 	File fDEMO_TAPE_PACKPATH;
 	File fDEMO_TAPE;
@@ -479,52 +483,14 @@
 	}
 
 	/**
-	 * Joins the bytes of tone.mp3 and one.mp3, both directly under the music directory, into
-	 * rap.mp3 in the same place. If either input is missing, the FileNotFoundException is caught
-	 * silently and no toast appears.
+	 * Joins the bytes of tone.mp3 and one.mp3, both in raps under the music directory, onto the
+	 * end of rap.mp3 in the same place, and shows "Okay" when the join finishes. If either input
+	 * is missing, the failure is swallowed and no toast appears.
 	 */
 	public void saverap(View view) {
-
-		//		combining two tracks in an awful manner
-		try {
-			FileInputStream fistream1 = new FileInputStream(STORAGE_DIRECTORY + "/raps/tone.mp3");
-			FileInputStream fistream2 = new FileInputStream(STORAGE_DIRECTORY + "/raps/one.mp3");
-
-			int temp;
-			SequenceInputStream sistream;// SequenceInputStream
-			// class
-			// used here
-			Vector<FileInputStream> v = new Vector<FileInputStream>();// Vector
-			// object
-			// created
-			// here
-			v.add(fistream1);// adding 1st input stream to Vector object
-			v.add(fistream2);// adding 2nd input stream to Vector object
-
-			// Returns every byte of the first stream, then every byte of the second, and gives -1
-			// only after both have ended.
-			sistream = new SequenceInputStream(fistream1,
-					fistream2);
-			// Opened in append mode, so each call adds to the end of rap.mp3; two calls with 1 KB
-			// and 2 KB inputs leave 6 KB.
-			FileOutputStream fostream = new FileOutputStream(STORAGE_DIRECTORY + "/raps/rap.mp3", true);
-			while ((temp = sistream.read()) != -1)// merging the input streams
-			// using the read()
-			// method
-			{
-				// read() gives 0 to 255 or -1, so after the loop test the cast keeps the byte
-				// unchanged.
-				fostream.write((byte) temp);
-			}
-			fostream.close();
-			sistream.close();
-			fistream1.close();
-			fistream2.close();
+		if (joinRapParts()) {
 			Toast.makeText(c, "Okay", Toast.LENGTH_LONG).show();
-		} catch (Exception e) {
-		}
-		;
-
+		}
 	}
 
 	/**
@@ -533,41 +499,10 @@
 	 */
 	public void saverapp(View view) {
 
-		//		combining two tracks in an awful manner
-		try {
-			FileInputStream fistream1 = new FileInputStream(STORAGE_DIRECTORY + "/raps/tone.mp3");
-			FileInputStream fistream2 = new FileInputStream(STORAGE_DIRECTORY + "/raps/one.mp3");
-
-			int temp;
-			SequenceInputStream sistream;// SequenceInputStream
-			// class
-			// used here
-			Vector<FileInputStream> v = new Vector<FileInputStream>();// Vector
-			// object
-			// created
-			// here
-			v.add(fistream1);// adding 1st input stream to Vector object
-			v.add(fistream2);// adding 2nd input stream to Vector object
-
-			sistream = new SequenceInputStream(fistream1,
-					fistream2);
-			FileOutputStream fostream = new FileOutputStream(STORAGE_DIRECTORY + "/raps/rap.mp3", true);
-			while ((temp = sistream.read()) != -1)// merging the input streams
-			// using the read()
-			// method
-			{
-				fostream.write((byte) temp);
-			}
-			fostream.close();
-			sistream.close();
-			fistream1.close();
-			fistream2.close();
+		// A failed join stays silent and the session below still starts.
+		if (joinRapParts()) {
 			Toast.makeText(c, "Okay", Toast.LENGTH_LONG).show();
-		} catch (Exception e) {
-		}
-		;
-
-		//End combining of two tracks
+		}
 
 		try {
 			if (mpp != null) {
@@ -670,6 +605,57 @@
 			Toast.makeText(c, "Make a New Recording", Toast.LENGTH_LONG).show();
 		}
 		;
+	}
+
+	/**
+	 * Appends the bytes of raps/tone.mp3 and then raps/one.mp3, both under the music directory,
+	 * to raps/rap.mp3 in the same place, copying JOIN_BUFFER_SIZE bytes at a time. Both inputs are
+	 * opened before the output, so a missing input leaves rap.mp3 untouched. Every stream that was
+	 * opened is closed on every path. Returns true only when the copy and the closing of the
+	 * output finished; any exception is swallowed and gives false.
+	 */
+	private boolean joinRapParts() {
+		FileInputStream fistream1 = null;
+		FileInputStream fistream2 = null;
+		SequenceInputStream sistream = null;
+		FileOutputStream fostream = null;
+		boolean joined = false;
+		try {
+			fistream1 = new FileInputStream(STORAGE_DIRECTORY + "/raps/tone.mp3");
+			fistream2 = new FileInputStream(STORAGE_DIRECTORY + "/raps/one.mp3");
+			// Returns every byte of the first stream, then every byte of the second, and gives -1
+			// only after both have ended.
+			sistream = new SequenceInputStream(fistream1, fistream2);
+			// Opened in append mode, so each call adds to the end of rap.mp3; two calls with 1 KB
+			// and 2 KB inputs leave 6 KB.
+			fostream = new FileOutputStream(STORAGE_DIRECTORY + "/raps/rap.mp3", true);
+			byte[] buffer = new byte[JOIN_BUFFER_SIZE];
+			int count;
+			while ((count = sistream.read(buffer)) != -1) {
+				fostream.write(buffer, 0, count);
+			}
+			// The output is closed here so that a failing close still counts as a failed join.
+			fostream.close();
+			fostream = null;
+			joined = true;
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(fostream);
+			closeQuietly(sistream);
+			closeQuietly(fistream1);
+			closeQuietly(fistream2);
+		}
+		return joined;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	// play music
